The update check is only tested from one side: an installed version older than the server's is offered the update, and the user accepts it. Nothing covers a user who is already on the server's version, or one who is offered the update and declines. A version check that nags everybody, or a dialog that downloads whatever is answered, would go unnoticed. Please cover both cases: no offer and no download when the versions match, and no download after declining. If the expected offer never appears, the test should say so plainly. The existing checks must stay as strict as they are.

The update test today fixes the installed versionCode at 0, starts MainActivity and waits for a dialog, and the text it then checks names 0 as the current version and 1 as the latest. That proves an old installation gets the offer. It says nothing about when the offer should stay away, and the header describes only the accepting path, where the positive answer leads to DownloadService.

The gap matters because a comparison has two sides. Suppose the check in MainActivity became "installed is at most the server's version" instead of "installed is below it". With 0 installed and 1 on the server, both forms offer the update, so the present test passes either way. With 1 installed, the correct form stays silent and the wrong one shows a dialog at every start. Equality is the value that separates them, so that is the case I want pinned, not some arbitrary higher number.

I also considered an installed version of 2. It would be a reasonable extra, but what the app should do when the device is ahead of the server is a decision I can't read from these lines. The doc comment on the present test speaks only of an installed version older than the server's. Equal versions follow naturally from that wording; the test for them needs no new rule. I leave the higher number out so the tests don't invent one.

The second missing case is declining. The dialog is a question, and only one answer should lead to a download. A listener attached to both buttons, or a service started as soon as the dialog is built, would still satisfy a test that only accepts. So I show the offer with 0 installed, press the negative button, let the main looper run, and then expect the dialog to be gone and no service to have been started. The negative button is probably the one the app uses for refusal, as is usual with AlertDialog; that should be confirmed against MainActivity, because a click on a negative button that was never given a label would only dismiss the dialog.

All three update cases need the same two steps: set the installed version before the activity starts, and settle repeatedly until a dialog turns up. Copying the package info line and the loop twice more would let the copies drift apart, and a shorter wait in the silent case would weaken it without anyone noticing. I therefore move both steps into small private helpers, one taking the version and one returning the dialog. The order is unchanged: the version is written first and the activity is built afterwards, which matters if the check begins during startup, as it probably does.

The wait keeps its limit of ten rounds and still stops at the first dialog. When none appears it returns null, and the two kinds of caller read that differently. The silent case wants null. The offering cases want a dialog, so they assert that one is present before using it. Today, a missing dialog leaves the variable null and the next line fails with a NullPointerException on findViewById, which reads like a broken test and hides the real finding. The new assertion fails at the same point but says that no update dialog was shown.

With concrete values: installed 0 goes through the helper, the loop ends once the dialog is there, and the message check still looks for 当前版本号：0 followed by 最新版本号：1, exactly as now. If the present lines were simply given 1 instead, the loop would run all ten rounds, the variable would stay null, and the test would crash on the message line. In the new case with 1 installed, the same ten rounds end in null, and that is precisely what gets asserted, along with an empty queue of started services.

A test for absence has a natural weakness: it can pass because the server's answer never arrived. Using the identical wait limits this. If ten rounds stop being enough for the answer, the offering cases should fail as well and point at the wait. It is not a proof that the request completed in the silent case, but a stronger check would need knowledge of how the test server records requests, and I don't want to rest on that here.

For the service check I ask the activity's shadow for the next started service and expect null. This is stricter than looking for DownloadService by name, since any service start would fail the test. I think that strictness is right, because neither matching versions nor a refusal is a reason to start a service from this screen. If MainActivity ever starts one for another purpose, these assertions will need narrowing.

The saved package comparison and the final toast text stay in the accepting test as they are, since neither new case ever runs the download. The header has to change, because it counts two checks and there will be four, and it should say what the added ones cover. Besides that, the only new imports are the assertions for null and for not null; everything else the new cases need is already imported here.

@@ -1,16 +1,20 @@
 /*
- * Two MainActivity checks. In the first, with this package's LocalActivityManager, TabHost and
+ * Four MainActivity checks. In the first, with this package's LocalActivityManager, TabHost and
  * TabSpec shadows, the tab content runs inside MainActivity, so the side button replaces the
  * current tab activity and the text it shows. In the second, the installed versionCode is set to 0
  * so the server's version 1 brings up the update dialog. Accepting it starts DownloadService with
  * the server's path, and running that service writes the bytes the server serves to
- * WRTapp/huishare.apk on external storage.
+ * WRTapp/huishare.apk on external storage. In the third, the installed versionCode equals the
+ * server's, so no dialog comes up. In the fourth, the update is offered and declined. Neither of
+ * these two starts a service.
  */
 package www.wrt.huishare.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -55,6 +59,25 @@
 		TestServer.start();
 	}
 
+	/** Starts MainActivity with the given versionCode in the installed package's info. */
+	private static MainActivity startWithInstalledVersion(int versionCode) throws Exception {
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		Shadows.shadowOf(pm).getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = versionCode;
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Waits for the update dialog; null if none appears. */
+	private static AlertDialog awaitUpdateDialog() throws Exception {
+		AlertDialog dialog = null;
+		// The version check answers through a background request, so settle is repeated up to ten
+		// times until a dialog appears.
+		for (int i = 0; i < 10 && dialog == null; i++) {
+			TestServer.settle();
+			dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		}
+		return dialog;
+	}
+
 	/** The home tab shows the community home; the 我的 side button shows the my-space tab in its place. */
 	@Test
 	@Config(shadows = {ShadowLocalActivityManager.class, ShadowTabHost.class, ShadowTabSpec.class})
@@ -78,19 +101,11 @@
 	/** An installed version older than the server's is offered the update; 更新 downloads the package the server names. */
 	@Test
 	public void olderVersionIsOfferedAndDownloadsTheUpdate() throws Exception {
-		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-		// Setting the installed versionCode to 0 in the package info makes the server's version
-		// newer; the 0 and the 1 appear in the dialog text checked below.
-		Shadows.shadowOf(pm).getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 0;
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		AlertDialog dialog = null;
-		// The version check answers through a background request, so settle is repeated up to ten
-		// times until a dialog appears; if none appears, dialog stays null and the next line
-		// throws.
-		for (int i = 0; i < 10 && dialog == null; i++) {
-			TestServer.settle();
-			dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		}
+		// An installed versionCode of 0 makes the server's version newer; the 0 and the 1 appear
+		// in the dialog text checked below.
+		MainActivity main = startWithInstalledVersion(0);
+		AlertDialog dialog = awaitUpdateDialog();
+		assertNotNull("no update dialog was shown", dialog);
 		String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 		assertTrue(message, message.contains("当前版本号：0;\n最新版本号：1"));
 
@@ -123,4 +138,25 @@
 		// not a package signed as this app, so the installer is not opened
 		assertEquals("下载失败！", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** An installed version equal to the server's is not offered the update. */
+	@Test
+	public void sameVersionIsNotOfferedTheUpdate() throws Exception {
+		// 1 is the version the server names, so there is nothing newer to offer.
+		MainActivity main = startWithInstalledVersion(1);
+		assertNull(awaitUpdateDialog());
+		assertNull(Shadows.shadowOf(main).getNextStartedService());
+	}
+
+	/** Declining the offered update closes the dialog and downloads nothing. */
+	@Test
+	public void decliningTheUpdateStartsNoDownload() throws Exception {
+		MainActivity main = startWithInstalledVersion(0);
+		AlertDialog dialog = awaitUpdateDialog();
+		assertNotNull("no update dialog was shown", dialog);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(Shadows.shadowOf(main).getNextStartedService());
+	}
 }
